LearningRequestFormType.getById gets slower the further down its list a type sits, and plain text fields, which have no entry of their own, always pay the full price. The function also touches every type object it passes on the way to the answer. The form adapter calls it with a view type, and the question model and the summary mapper call it with a question's type, so the cost is repeated throughout a form. Make the lookup cheap and roughly equal for every id. Every id, including null and unknown ones, must still give the same object as today.

getById is a subjectless when with 21 conditions of the form id == X.id, followed by an else that returns TextField. Nothing in those conditions is a constant, because each one reads a property from a singleton. They therefore have to run one after another until one matches. The cost of a call depends on where the type happens to stand in the list.

Two further costs sit inside each condition. The parameter is Int?, so every comparison has to deal with a possible null and a boxed value again, although neither can change between branches. Each condition also goes through the object it names, so the first slow lookup initialises all the objects tested before the match, along with their CREATOR fields. A form that only needs one type still pulls in most of the others.

The order makes this worse for ordinary questions. TextField has no branch, so id 5 is compared with all 21 ids before it reaches the else. RadioButton, with id 2, is the seventeenth comparison. These are probably among the most common questions in a form. The function is also called often: the adapter passes it a viewType, LearningRequestQuestionModel passes question?.type, and ExternalTrainingRequestFormSummaryMapper passes it.type. A single call is cheap, but this is repeated work on paths that run while a form is being built.

The fix is to give the compiler something it can dispatch on directly. I resolve null first, with an elvis return of TextField, which leaves a primitive Int in typeId. A when with typeId as its subject and compile-time constants as its labels can then become a single switch. Only the branch that is chosen names its object, so the other objects are not touched by the call. This removes the repeated null handling, the property reads and the unneeded initialisation together.

I considered a lookup map or array in the companion, built from the singletons, and rejected it. Every subtype extends the sealed class, so initialising any subtype first initialises the superclass and its companion. If HeaderSection were the first object used, a companion table would be filled while HeaderSection itself was still being constructed, and it could store a null in that slot. A lazily built table avoids that problem, but it still creates all the objects, and a map keyed by Int would box ids. Moving TextField and RadioButton to the top of the chain would only shift the cost onto other types.

The labels have to be real constants, so writing Attachment.id as a label would bring the sequential comparisons back. I use the literal ids, which the Question Type comment already lists. The price is that each id now stands both in its object's constructor call and in getById, and a mismatch would silently produce TextField or the wrong type. I state that rule in the comment inside getById and mention the labels in the heading of the id list, so that whoever adds a type sees it in both places.

For 696 a constant already exists, REQUEST_FORM_TYPE_HEADER_SECTION, so the HeaderSection label uses it. Its KDoc currently warns that it is not derived from HeaderSection and that the two values can drift apart. As getById is about to depend on that constant, I also pass it to HeaderSection's constructor, which removes the drift for this id. The constant keeps its name and its value of 696, so code that uses it is unaffected, and the KDoc has to say the opposite of what it says now.

Take getById(33). At present it fails eleven comparisons, from Attachment to Learner, and matches LearningDate on the twelfth. With the new lines typeId is 33, the switch goes to the label 33, and LearningDate is the only type object the call names. For getById(7), the present code makes 21 failed comparisons and returns TextField. The new code finds no label for 7 and goes to the same else. Null makes the same 21 failed comparisons today, whereas the elvis return answers it before the when is reached.

The results stay the same because the labels carry the same ids as the objects they return, and because all the ids are distinct, so branch order never decides anything. I keep the existing order anyway, to make the old and new branches easy to compare. I leave 5 without a label, since the else already returns TextField for it. The KDoc on LearningDate says that earlier branches fail first, which stops being true, so I reword it to state only the id.

A test should pin down the agreement between labels and ids. For each of the 22 objects, getById called with that object's id should return the same instance. Separate cases should check that null, 7 and a negative id return TextField, and that HeaderSection.id equals REQUEST_FORM_TYPE_HEADER_SECTION. I would not assert timings, because they would be unstable and the gain follows from the shape of the code.

@@ -19,48 +19,50 @@
 
     companion object {
         /**
-         * Compile-time copy of HeaderSection's id, 696, for places where a const is required. It
-         * is not derived from HeaderSection, so changing one of the two values without the other
-         * makes them disagree.
+         * HeaderSection's id, 696, as a const for places where one is required, such as the branch
+         * labels in getById. HeaderSection takes its own id from here, so the two always agree.
          */
         const val REQUEST_FORM_TYPE_HEADER_SECTION = 696
 
         // Unknown or null ids fall back to TextField
         fun getById(id: Int?): LearningRequestFormType {
-            // Branches compare against each object's id in order, and the first match wins. All
-            // ids here are distinct, so the order only matters if a duplicate is added. For
-            // example, getById(33) returns LearningDate, while getById(7) reaches else and returns
-            // TextField. A new subtype needs its own branch, otherwise its id also comes back as
-            // TextField.
-            return when {
-                id == Attachment.id -> Attachment
-                id == CheckBox.id -> CheckBox
-                id == Date.id -> Date
-                id == DateTime.id -> DateTime
-                id == Dropdown.id -> Dropdown
-                id == ExchangeRate.id -> ExchangeRate
-                id == HeaderDescription.id -> HeaderDescription
-                id == HeaderQuestion.id -> HeaderQuestion
-                id == HeaderSection.id -> HeaderSection
-                id == HeaderSummary.id -> HeaderSummary
-                id == Learner.id -> Learner
-                id == LearningDate.id -> LearningDate
-                id == Location.id -> Location
-                id == Number.id -> Number
-                id == Overnight.id -> Overnight
-                id == Price.id -> Price
-                id == RadioButton.id -> RadioButton
-                id == TextArea.id -> TextArea
-                id == Time.id -> Time
-                id == Vat.id -> Vat
-                id == Const.id -> Const
+            // Null is handled once here, so the when below works on a primitive int.
+            val typeId: Int = id ?: return TextField
+
+            // The labels are compile-time constants so that this can be a single switch. Labels
+            // such as Attachment.id would bring back one comparison per branch and initialise
+            // every object tested on the way. Each label must equal the id its object passes to
+            // the constructor. A new subtype needs its own branch, otherwise its id also comes
+            // back as TextField.
+            return when (typeId) {
+                20 -> Attachment
+                3 -> CheckBox
+                10 -> Date
+                9 -> DateTime
+                8 -> Dropdown
+                35 -> ExchangeRate
+                69696 -> HeaderDescription
+                6969 -> HeaderQuestion
+                REQUEST_FORM_TYPE_HEADER_SECTION -> HeaderSection
+                69 -> HeaderSummary
+                30 -> Learner
+                33 -> LearningDate
+                31 -> Location
+                6 -> Number
+                36 -> Overnight
+                32 -> Price
+                2 -> RadioButton
+                4 -> TextArea
+                11 -> Time
+                34 -> Vat
+                40 -> Const
                 else -> TextField
             }
         }
     }
 
     /*
-    Question Type
+    Question Type (getById repeats these ids as branch labels, except 5, which is its fallback)
     2 = RadioButton
     3 = CheckBox
     4 = TextArea
@@ -85,7 +87,7 @@
     69696 = HeaderDescription
     */
 
-    object HeaderSection : LearningRequestFormType(696) {
+    object HeaderSection : LearningRequestFormType(REQUEST_FORM_TYPE_HEADER_SECTION) {
         @JvmField
         val CREATOR: Creator<HeaderSection> = object : Creator<HeaderSection> {
             // Reads and discards the int that writeToParcel wrote, so the parcel's read position
@@ -447,7 +449,7 @@
     }
 
     /**
-     * Id 33. getById(33) reaches this object after the branches before it fail to match.
+     * Id 33, returned by getById(33).
      */
     object LearningDate : LearningRequestFormType(33) {
         @JvmField
